Home folders can only grow. The launcher can create a folder and add apps to it, but nothing lets a user take an app back out, change the order inside a folder, or give the folder a name other than the default "new folder" label. Picking an app that the slot already holds also makes things worse: it wraps the app into a folder of two identical entries, or adds a second copy to an existing folder. Users need to be able to tidy folders, and those changes must be saved the same way other home edits are saved, so they survive a restart.

Today the home-slot section has two ways to edit a slot. setAppShortcut swaps the app in a slot. addShortcut adds a picked app to the slot's folder, and first wraps a plain app slot into a new folder. Both follow the same sequence. They take the slot from AppPickerActivity.target, get the mutable home list through homeApps, change the list, rewrite TAB_APP_INFO with saveHomeApps and then call setConfiguredApp on the slot so the view refreshes. Nothing ever takes an app out of a folder or changes one after it is made. A folder's label is fixed at R.string.new_folder when addShortcut creates it, and its children stay in the order in which they were added.

The duplicate problem is in addShortcut itself. It never compares the picked app with what the slot already holds. Suppose a plain slot holds app X and the user picks X again. The slot becomes a "New folder" holding [X, X]. saveHomeApps then writes two FOLDER rows with the same FOLDER_ID, PACKAGE_NAME and ACTIVITY_NAME. With an existing folder, picking an app it already contains appends a second copy in the same way. Since there is also no way to remove an entry, the only way out is to replace the whole slot through setAppShortcut, and that discards every app in the folder.

I want three new public operations on a home folder: take an app out, move an app to another position, and rename the folder. Each takes the folder's AppIconView slot as its argument, because the existing edits identify a slot that way and because setConfiguredApp on that view is how the home screen gets refreshed. The operations do not read AppPickerActivity.target, because none of them goes through the picker. The caller is probably a folder menu, and it already has the folder's slot view. Each returns a boolean so the caller knows whether anything changed. If something did change, the caller can rebuild an open folder view, which these helpers cannot reach.

All three must stay on the path the other edits use. homeApps has to be called first so that editing the list never reorders the drawer while appList is still the drawer's list. After that comes saveHomeApps, with its single transaction, and finally setConfiguredApp on the slot. I considered a folder-specific save that only rewrites the rows for one FOLDER_ID. I am rejecting it. saveHomeApps deletes and rewrites the whole table in list order, and that order is the home order that DatabaseHelper.getApps probably reads back. A second writer with different ordering rules would be a new way for the two to disagree.

Taking an app out raises the question of what a folder with fewer than two apps should be. saveHomeApps writes one row per child and nothing for an empty folder. A folder that loses its last app would therefore still show in its slot but disappear on the next start. My rule is this: a folder left with exactly one app turns back into that app's plain slot at the same list index. Removing the only app of a single-app folder is refused and returns false. Such a folder cannot come from addShortcut, which always produces at least two children, but it may come from saved rows.

The collapse needs care with the child's fields. Children that addShortcut creates have type "ICON" and the app it wraps is never "FOLDER", but children read back from the database may well carry the row's TYPE, which is "FOLDER" for every folder row. If the collapsed child kept "FOLDER", saveHomeApps would treat it as a folder and iterate its null children. So the collapsed app gets type "ICON" and a null folderId. saveHomeApps then writes it as a plain row with its own label, which is what its else branch does for any non-folder item.

For example, take a home folder "Games" with children [A, B], saved as two FOLDER rows that both say "Games". Under the present code nothing can remove B. After the change, removeFromFolder with that slot and B puts A at the folder's index with type "ICON" and folderId null, and saves one ICON row whose APP_NAME is A's own label. The slot then shows A. With [A, B, C], removing B leaves the folder as [A, C], saves two FOLDER rows and refreshes the slot with the folder.

Moving works on child indices. Both indices must lie within the children list; otherwise the call returns false. When they are equal, the call also returns false, since nothing changes. Otherwise the child is removed at from and inserted at to, which is the usual list-move meaning. For [A, B, C], moving from 0 to 2 gives [B, C, A], and the rows come out in that order because saveHomeApps walks the children in list order.

Renaming trims the new name. An empty result is refused, because a nameless folder would save an empty APP_NAME on every row. A name equal to the current label is also refused, so no pointless rewrite happens. Otherwise the folder's label changes. Every child row takes the folder's label, so one saveHomeApps call updates all of them.

All three operations share one check: the slot's item must be a folder, its children must not be null, and it must still be in the home list. I am putting that check in a small private helper next to homeApps that returns the list index or -1. It mirrors the i < 0 early return that setAppShortcut and addShortcut already use when a slot's item has left the list. The helper compares with indexOf, like those methods, so it relies on the same identity of AppInfo objects that they already rely on.

For duplicates, addShortcut gets an early return before any wrapping happens. The check compares the picked app's packageName and className with the plain slot's app, or with each child of a folder. It uses TextUtils.equals, so a null className on both sides counts as a match. This is the one change existing callers will notice. Launcher's call to addShortcut with shortcutData now leaves the slot alone when the picked app is already there, where it used to build a two-copy folder or append a copy. Every other path through addShortcut is unchanged, including the NullPointerException when a folder's children list is null; the new check tolerates null children only so that it does not fail first.

Two comments need mending. The header paragraph that describes home edits should mention folder edits and the collapse rule. In saveHomeApps, the remark that an empty folder writes no rows is still true, but it should also say that folder edits never leave an empty folder behind, since that is now a deliberate rule. No new import is needed: AppIconView, AppInfo, List and TextUtils are already imported.

A test should check three things. Removing from a two-app folder leaves a plain ICON item at the same index with a null folderId, and produces exactly one row. Removing from a one-app folder returns false and changes neither the list nor the table. Picking the slot's own app in addShortcut leaves the list untouched. It should also check that a move from 0 to 2 rewrites the rows in the new order, that renaming to "  " is refused, and that every edit returns false when the slot's item is not a folder.

@@ -4,7 +4,9 @@
  * Screens and dialogs push a tag onto Launcher.screenHistory and put their view into
  * Launcher.fragmentHolder; dismissDialogs undoes dialogs through a weak map from view to tag. Home
  * edits take the slot from AppPickerActivity.target, change Launcher.appList through homeApps,
- * rewrite TAB_APP_INFO in one transaction and then update the slot's view. A locked app first goes
+ * rewrite TAB_APP_INFO in one transaction and then update the slot's view. Folder edits (taking an
+ * app out, reordering, renaming) take the folder's own slot and follow the same path; a folder left
+ * with a single app turns back into that app's plain slot. A locked app first goes
  * through the device credential screen and is remembered in lockedApp until the result comes back.
  */
 package app.ui;
@@ -437,10 +439,16 @@
     /**
      * The picker's result for "create folder" / a folder's add button: the picked app joins the
      * folder of the slot (AppPickerActivity.target); an app slot first becomes a folder of its app.
+     * An app the slot already holds (same package and activity) changes nothing.
      */
     public static void addShortcut(LaunchRecord picked) {
         AppIconView slot = AppPickerActivity.target;
         AppInfo item = slot.getConfiguredApp();
+        // Picking the slot's own app does not make a folder of two copies, and a folder keeps one
+        // entry per app; in both cases the list, the database and the view stay as they are.
+        if (holds(item, picked.packageName, picked.className)) {
+            return;
+        }
         List apps = homeApps();
         // A plain app slot is first wrapped into a new folder holding that app, at the same list
         // position.
@@ -474,6 +482,78 @@
         slot.setConfiguredApp(item);
     }
 
+    /**
+     * Takes app out of the home folder shown by slot. A folder left with one app turns back into
+     * that app's own slot at the same position. Returns false, changing nothing, when slot does
+     * not show a home folder, app is not in it, or app is the folder's only app.
+     */
+    public static boolean removeFromFolder(AppIconView slot, AppInfo app) {
+        AppInfo folder = slot.getConfiguredApp();
+        List apps = homeApps();
+        int i = folderIndex(apps, folder);
+        // The only app of a folder is not taken out: an empty folder writes no rows and would be
+        // gone after a restart while its slot still shows it.
+        if (i < 0 || folder.children.size() < 2 || !folder.children.remove(app)) {
+            return false;
+        }
+        if (folder.children.size() == 1) {
+            AppInfo last = folder.children.get(0);
+            // The remaining app leaves the folder: as a plain ICON item without a folder id,
+            // saveHomeApps writes it as one row under its own label.
+            last.type = "ICON";
+            last.folderId = null;
+            apps.set(i, last);
+            saveHomeApps(apps);
+            slot.setConfiguredApp(last);
+        } else {
+            saveHomeApps(apps);
+            slot.setConfiguredApp(folder);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the folder's app at position from to position to, the others keeping their order.
+     * Returns false, changing nothing, when slot does not show a home folder, either position is
+     * outside the folder or both are the same.
+     */
+    public static boolean moveInFolder(AppIconView slot, int from, int to) {
+        AppInfo folder = slot.getConfiguredApp();
+        List apps = homeApps();
+        if (folderIndex(apps, folder) < 0) {
+            return false;
+        }
+        int size = folder.children.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // For example, [A, B, C] with from 0 and to 2 becomes [B, C, A]; the rows are written in
+        // that order.
+        folder.children.add(to, folder.children.remove(from));
+        saveHomeApps(apps);
+        slot.setConfiguredApp(folder);
+        return true;
+    }
+
+    /**
+     * Gives the home folder shown by slot the name, without leading and trailing spaces. Returns
+     * false, changing nothing, when slot does not show a home folder, the name is empty after
+     * trimming or it is the folder's present name.
+     */
+    public static boolean renameFolder(AppIconView slot, String name) {
+        AppInfo folder = slot.getConfiguredApp();
+        List apps = homeApps();
+        String label = name == null ? "" : name.trim();
+        if (folderIndex(apps, folder) < 0 || label.isEmpty() || label.equals(folder.label)) {
+            return false;
+        }
+        // Every row of the folder carries its label, so one rewrite renames all of them.
+        folder.label = label;
+        saveHomeApps(apps);
+        slot.setConfiguredApp(folder);
+        return true;
+    }
+
     /** Launcher.appList, made a list of its own when it is still the drawer's app list. */
     private static List homeApps() {
         Launcher launcher = Launcher.instance;
@@ -484,6 +564,35 @@
             launcher.appList = new ArrayList(launcher.appList);
         }
         return launcher.appList;
+    }
+
+    /** Position of item in apps when it is a folder with a children list, otherwise -1. */
+    private static int folderIndex(List apps, AppInfo item) {
+        if (item == null || !"FOLDER".equals(item.type) || item.children == null) {
+            return -1;
+        }
+        return apps.indexOf(item);
+    }
+
+    /** Whether item is, or as a folder contains, the app with that package and activity. */
+    private static boolean holds(AppInfo item, String packageName, String className) {
+        if (!"FOLDER".equals(item.type)) {
+            return sameApp(item, packageName, className);
+        }
+        if (item.children != null) {
+            for (AppInfo app : item.children) {
+                if (sameApp(app, packageName, className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameApp(AppInfo app, String packageName, String className) {
+        // TextUtils.equals treats two nulls as equal, so two package-only entries of one package
+        // count as the same app.
+        return TextUtils.equals(app.packageName, packageName) && TextUtils.equals(app.className, className);
     }
 
     /** Writes the home items in order: one row per app, a folder's apps under its id and name. */
@@ -499,7 +608,8 @@
                 if ("FOLDER".equals(item.type)) {
                     // One row per child, with the folder's label in APP_NAME. For example, a
                     // folder "Games" with two apps gives two FOLDER rows with the same FOLDER_ID.
-                    // An empty folder writes no rows at all.
+                    // An empty folder writes no rows at all; the folder edits above never leave
+                    // one, turning a folder of one app back into a plain slot instead.
                     for (AppInfo app : item.children) {
                         saveRow(db, item.label, app, "FOLDER", item.folderId);
                     }
